The ad source has no way to pass targeting keywords, so every request carries only the test device ids. Callers should be able to give a list of keywords once and have them sent with every ad request. When none are given, requests must stay exactly as they are today.

The host keeps test device ids as its only per-request input. buildAdRequest creates an AdRequest.Builder, adds each id from getTestDeviceIds and builds. Nothing else reaches the builder, so a list screen that knows its topic cannot ask for more relevant ads. The subclass that loads the ads calls buildAdRequest for each load (adView.loadAd(buildAdRequest())). So the base class is the single place where keywords would reach every request.

I will keep a keywords list on the host, empty by default, with a public setKeywords that callers use before loading. buildAdRequest will call builder.addKeyword for each entry, next to the test device loop. I could let subclasses override buildAdRequest, or make callers assign the protected field. But a setter on the base class lets adapters and screens set keywords without subclassing. The setter also copies the caller's list. If a caller later changes its own list while another thread builds a request, the copy keeps the builder from seeing that change. Both setKeywords and buildAdRequest are synchronized on the host, so a request never sees a half-replaced list.

For edge cases, passing null clears the keywords instead of leaving a null field for buildAdRequest to trip over. Null or empty strings in the list are dropped, because an empty keyword adds nothing useful to a request. The field starts as an empty list, so a host that never calls setKeywords builds the same request as now. Existing callers and NativeAdCache need no changes. I do not touch resetAds: keywords describe the context, not the loaded ads, so they should survive a reset.

Take the example setKeywords with "games", "" and null. The stored list becomes just "games", and each later request adds that one keyword after the test devices. Today there is no way to attach "games" at all. A test should check three things. A fresh host adds no keywords. Null and empty entries are filtered out. Changing the list passed to setKeywords afterwards does not change the next request.

@@ -41,10 +41,27 @@
 
     protected ArrayList<String> testDeviceIds;
 
+    /**
+     * Keywords added to every ad request built by buildAdRequest; empty by default.
+     */
+    protected ArrayList<String> keywords = new ArrayList<String>();
+
     // getter
 
     public ArrayList<String> getTestDeviceIds() {
         return testDeviceIds;
+    }
+
+    //ターゲティング用キーワードを設定（nullでクリア、空文字とnullは無視）
+    public synchronized void setKeywords(List<String> newKeywords) {
+        keywords = new ArrayList<String>();
+        if (newKeywords != null) {
+            for (String keyword : newKeywords) {
+                if (keyword != null && keyword.length() > 0) {
+                    keywords.add(keyword);
+                }
+            }
+        }
     }
 
     public synchronized int getAdCount() {
@@ -98,6 +115,11 @@
             builder.addTestDevice(deviceId);
         }
 
+        // Keywords given through setKeywords are sent as targeting hints; none are sent by default.
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+
         return builder.build();
 
     }
